The failed-page, refresh and PDF-link checks for the web screens only exercise the official site screen, so a regression on any of the others goes unnoticed. They also share one test with the toolbar label check, so the first failure hides the rest, and a wrong URL is reported without saying which screen loaded it. Please cover every web screen with the failure, refresh and PDF checks, include a refresh that fails again while there is still no connection, keep the separate concerns in separate tests, and make failures name the screen. No existing check should be lost.

The test class has one check that walks every web screen and one that does not. webScreensLoadTheirUrls holds a table of intents and expected URLs and opens each row. The second test, refreshAfterAPageErrorShowsThePageAndPdfLinksLoadInIt, opens only OfficialSiteActivity and then does three unrelated jobs: it fails and refreshes a page, it asks the client about a PDF link, and it measures the toolbar labels. The name already joins two subjects with "And", and the third one appears only in the comment.

The cause of the narrow coverage is simply where the table lives. It is a local variable, so nothing else in the class can iterate over it, and the second test picks one screen by hand. If FeedbackActivity, say, installed its own client or handled errors differently, the URL check would still pass, because the shadow only records what the screen asked to load. Nothing here would fail the page on that screen or offer it a PDF link.

The bundling has its own cost. JUnit stops a test method at the first failed assertion. If the hidden page did not come back as VISIBLE, the PDF assertion and the label measurements would never execute, and the result would say nothing about them. Three subjects deserve three results, so that one broken behaviour does not hide the state of the other two.

I want the table to become something every test can ask for. The least disruptive way is to let it stand as a method, webPages, that returns the same rows, and let webScreensLoadTheirUrls loop over that. The rows and the comments explaining them stay as they are. Building fresh intents on each call also means no test shares an Intent with another.

A parameterized runner is the obvious alternative, but the class also contains the about page test, which has nothing to do with the table and would be repeated for each row. It would also mean changing the runner of the whole class or splitting it. A loop is what the URL check already uses, so I stay with it and make up for its main weakness, anonymous failures, with a message on each assertion.

The message is the simple name of the opened activity's class. Suppose the fourth row loads the wrong address. Under the present assertion the output gives the expected and actual URLs, and the reader has to work back through settings to find the screen. With the name in front, the same failure begins with NoServerHelpActivity. The loop still stops at the first bad screen, which I accept: the name says where to look, and the other tests report independently.

To fail and load pages on several screens I need the simulated progress in one place. The present sequence, a start, a host lookup error on the main frame and a finish, is right as it stands, so it becomes the body of failPage almost untouched. Its counterpart, loadPage, makes the start and finish calls with no error in between. Both take the WebView and read the client and the last loaded URL from its shadow, so each event concerns the page that particular screen asked for.

The existing scenario stays intact for each screen: the first load fails, idle runs posted work, the view must be INVISIBLE, one click on refreshButton must count exactly one reload, and a clean load must make it VISIBLE. I keep the first load as the failing one on purpose. Putting a successful load in front of it would quietly replace the case of opening a screen with no connection at all, which is the case the present test covers.

The scenario that is missing altogether is a refresh that does not help. Someone without a connection is likely to press refresh more than once, and a page that had loaded earlier can fail on refresh too. At present there is one error followed by one success, so an implementation that shows the view after any refresh, whatever the outcome, would pass. The second test closes that gap.

In concrete values, that test loads the page and expects VISIBLE. It then clicks refresh, expects a reload count of 1, fails the page and expects INVISIBLE; it clicks again, expects 2, fails again and still expects INVISIBLE. A third click must bring the count to 3, and a clean load must give VISIBLE. Under the present test the count never goes past 1 and the view is hidden only once. The counts can be this exact because each row opens its own screen, whose WebView should start with no reloads recorded.

For PDF links, the comment beside the present assertion says that only the product page turns them into a download. That is a statement about all the screens in the table, yet it is checked on one. I ask each screen's client about the same PDF address and expect false, meaning the WebView handles it. I load the page first, since a tap on a link happens on a page that is displayed and the present assertion also comes after a successful load. Should a screen turn out to treat PDFs differently, that contradicts the stated rule and is worth seeing.

The label check stays on OfficialSiteActivity. All these screens expose a NavBarWebView, and the labels belong to that bar, so measuring it repeatedly would probably prove little for its cost. It does need a settled layout, so the new test loads the page and runs idle before measuring. The loop over the button ids can then remain as it is, because it only needs a local called navBar.

The w320dp qualifier and native graphics mode exist for that measurement, as the present comment says, so they move with it. The refresh and PDF checks read a visibility, a reload count and a boolean, none of which depends on the width of the screen or on real text measurement. Running them in the default configuration should give the same answers, and it keeps the annotations next to the one test they explain.

The comment at the head of the file has to follow, because it describes how page progress is driven and speaks of a failed page showing again after refresh without saying on which screens. It should mention the shared table, the two progress helpers and the wider scope. No import changes are needed, since every type involved is already used. What remains to confirm when this runs is that all the screens really share the error and PDF behaviour; I expect so, as each is opened as a WebViewActivity, and if one does not, the failure will name it.

@@ -1,10 +1,11 @@
 /*
- * Checks under Robolectric that each web screen loads its expected URL, that a failed page shows
- * again after refresh, that PDF links stay in the WebView, that the bar's labels fit at 320 dp,
- * and that the about page shows its texts and opens its one link. openPage resolves each screen's
- * activity class from its intent's component. Page progress is driven by calling the WebViewClient
- * found on the WebView's shadow. request builds the WebResourceRequest those callbacks take. setUp
- * runs AppTest.start before every test.
+ * Checks under Robolectric that each web screen loads its expected URL, hides a failed page until
+ * a refresh succeeds, and keeps PDF links in its WebView; that the bar's labels fit at 320 dp; and
+ * that the about page shows its texts and opens its one link. webPages lists the web screens with
+ * their URLs. openPage resolves each screen's activity class from its intent's component. failPage
+ * and loadPage drive the page's progress by calling the WebViewClient found on the WebView's
+ * shadow. request builds the WebResourceRequest those callbacks take. setUp runs AppTest.start
+ * before every test.
  */
 package jp.co.draratro.support.activity;
 
@@ -64,15 +65,15 @@
         AppTest.start();
     }
 
-    @Test
-    public void webScreensLoadTheirUrls() {
+    /** Every web screen: the intent that opens it, and the URL it must load. */
+    private Object[][] webPages() {
         // Screens whose address comes from settings are compared against this UrlSet; the contact
         // and feedback screens are compared against string resources instead.
         UrlSet urls = SettingsHelper.getHelper(app).getUrls();
         // Each row pairs the intent that opens a screen with the URL it must load. The first row
         // sends its title and URL as extras, as the settings rows do, so it checks that the base
         // WebViewActivity loads a URL given in the intent.
-        Object[][] pages = {
+        return new Object[][] {
                 // HomeActivity.openSitePage (the settings rows)
                 {new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.WEB_VIEW_TITLE, app.getString(R.string.Settings_licenses))
                         .putExtra(WebViewActivity.WEB_VIEW_URL, urls.getFullDomain()), urls.getFullDomain()},
@@ -83,26 +84,74 @@
                 {new Intent(app, OneTouchInfoActivity.class), urls.getNfcUrl()},
                 {new Intent(app, WhereIsModelNumberActivity.class), urls.getWhereIsModelNumberUrl()},
         };
-        for (Object[] page : pages) {
+    }
+
+    @Test
+    public void webScreensLoadTheirUrls() {
+        for (Object[] page : webPages()) {
             // openPage takes the activity class from each intent, so one loop covers every screen.
             // Robolectric fetches nothing, so the shadow's last loaded URL is simply the URL the
-            // screen asked for.
+            // screen asked for. The screen's name is the message, so a failure tells which it was.
             WebViewActivity screen = openPage((Intent) page[0]);
-            assertEquals(page[1], shadowOf(screen.getWebView().getWebView()).getLastLoadedUrl());
-        }
-    }
-
-    /**
-     * A page that failed shows again on refresh; a PDF link loads in the page (only the product
-     * page downloads PDFs); the bar's labels fit on one line at 320 dp (measured: native graphics).
-     */
-    @Test
-    @Config(qualifiers = "w320dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void refreshAfterAPageErrorShowsThePageAndPdfLinksLoadInIt() {
-        WebViewActivity screen = openPage(new Intent(app, OfficialSiteActivity.class));
-        NavBarWebView navBar = screen.getWebView();
-        WebView webView = navBar.getWebView();
+            assertEquals(screen.getClass().getSimpleName(), page[1],
+                    shadowOf(screen.getWebView().getWebView()).getLastLoadedUrl());
+        }
+    }
+
+    /** On every screen, a page that failed to load shows again on refresh. */
+    @Test
+    public void refreshAfterAPageErrorShowsThePage() {
+        for (Object[] page : webPages()) {
+            WebViewActivity screen = openPage((Intent) page[0]);
+            String name = screen.getClass().getSimpleName();
+            NavBarWebView navBar = screen.getWebView();
+            WebView webView = navBar.getWebView();
+
+            failPage(webView);
+            // idle lets posted work run before the visibility is read.
+            idle();
+            assertEquals(name, View.INVISIBLE, webView.getVisibility());
+
+            navBar.findViewById(R.id.refreshButton).performClick();
+            // Exactly one reload counted shows that refresh reloads the current page rather than
+            // loading a new URL.
+            assertEquals(name, 1, shadowOf(webView).getReloadInvocations());
+            // A load with no error must make the hidden WebView visible again.
+            loadPage(webView);
+            assertEquals(name, View.VISIBLE, webView.getVisibility());
+        }
+    }
+
+    /** A refresh that fails hides the page, however often it is tried, until one succeeds. */
+    @Test
+    public void pageStaysHiddenUntilARefreshSucceeds() {
+        for (Object[] page : webPages()) {
+            WebViewActivity screen = openPage((Intent) page[0]);
+            String name = screen.getClass().getSimpleName();
+            NavBarWebView navBar = screen.getWebView();
+            WebView webView = navBar.getWebView();
+
+            // The page has loaded once, so what hides it below is the failed refresh.
+            loadPage(webView);
+            assertEquals(name, View.VISIBLE, webView.getVisibility());
+
+            for (int reloads = 1; reloads <= 2; reloads++) {
+                navBar.findViewById(R.id.refreshButton).performClick();
+                assertEquals(name, reloads, shadowOf(webView).getReloadInvocations());
+                failPage(webView);
+                idle();
+                assertEquals(name, View.INVISIBLE, webView.getVisibility());
+            }
+
+            navBar.findViewById(R.id.refreshButton).performClick();
+            assertEquals(name, 3, shadowOf(webView).getReloadInvocations());
+            loadPage(webView);
+            assertEquals(name, View.VISIBLE, webView.getVisibility());
+        }
+    }
+
+    /** Tells the screen that its page started, met an error and finished. */
+    private static void failPage(WebView webView) {
         ShadowWebView shadow = shadowOf(webView);
         // The client read back from the shadow is the one NavBarWebView installed, so calling it
         // plays the part of the WebView reporting progress.
@@ -127,21 +176,39 @@
             }
         });
         client.onPageFinished(webView, url);
-        // idle lets posted work run before the visibility is read.
-        idle();
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-
-        navBar.findViewById(R.id.refreshButton).performClick();
-        // Exactly one reload counted shows that refresh reloads the current page rather than
-        // loading a new URL.
-        assertEquals(1, shadow.getReloadInvocations());
-        // A start and finish with no error in between must make the hidden WebView visible again.
+    }
+
+    /** Tells the screen that its page started and finished, with no error in between. */
+    private static void loadPage(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        String url = shadow.getLastLoadedUrl();
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-
-        // Only the product page takes PDF links to a download: here the WebView loads it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.support.example/manuals/TV-55A100.pdf")));
+    }
+
+    /** Only the product page takes PDF links to a download: on these screens the WebView loads them. */
+    @Test
+    public void pdfLinksLoadInThePage() {
+        for (Object[] page : webPages()) {
+            WebViewActivity screen = openPage((Intent) page[0]);
+            WebView webView = screen.getWebView().getWebView();
+            loadPage(webView);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            assertFalse(screen.getClass().getSimpleName(),
+                    client.shouldOverrideUrlLoading(webView, request("https://www.support.example/manuals/TV-55A100.pdf")));
+        }
+    }
+
+    /** The bar's labels fit on one line at 320 dp (measured: native graphics). */
+    @Test
+    @Config(qualifiers = "w320dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barLabelsFitOnOneLineAt320Dp() {
+        // The bar is the same view on every web screen, so one screen is enough here.
+        NavBarWebView navBar = openPage(new Intent(app, OfficialSiteActivity.class)).getWebView();
+        loadPage(navBar.getWebView());
+        idle();
 
         // Each label stays on one line, whole, at 320 dp.
         for (int id : new int[] {R.id.backButton, R.id.fwdButton, R.id.stopButton, R.id.refreshButton, R.id.shareButton}) {
